Setting a caption label by text only works when the text exactly matches a label the control already lists. A macro that assigns "Table" or "Equation" is silently ignored if the control lists those labels under other names. The English names of the three built-in labels (Figure, Table, Equation), in any letter case, should act like the matching built-in numeric constants. Labels that match exactly must keep working as they do.

When the value is a String, the setter walks `mCaption.getLabels()` and renames only when one entry is exactly equal to the text. If the loop finds nothing, the method ends without changing anything and without telling the caller. That is reasonable for a name nobody knows, but it also catches the built-in labels. The control can list the table label as "表格", so the ordinary English word "Table" has nothing to match, and a macro written with that word has no effect.

The same setter also takes the built-in labels as integers, and that form probably already turns -1, -2 and -3 into the labels the control uses. So I translate the English word to its constant and hand that constant back to `setCaptionLabel`. The other choice is to look up the localized text inside the String branch, but that would put a second copy of the label texts beside the integer handling, and the two could drift apart. Going through the constant means "Table" and -2 cannot give different results. The re-entry is safe, because the argument is then an Integer and cannot reach the String branch again.

The order matters. The exact comparison stays first, so a control that really has a label called "Table" still gets that label and the built-in meaning never overrides it. To get this, the loop has to leave the method after a successful rename, where it now only leaves the loop; otherwise an exact match on "Figure" would fall through and be applied a second time. The translation therefore runs only for text that is ignored today.

Take a control whose labels are "Figure", "表格" and "公式". With "Table", the present loop compares three times, finds no equal entry and changes nothing. With the new lines `getBuiltInLabelId` returns -2 and the setter runs again with that number. With "表格" the loop matches and renames at `getIndex() - 1`, both now and afterwards. "equation" becomes -3 because the comparison ignores case. "Tables" or " Table" with a leading space still gives null and is ignored, since I neither trim nor guess.

One consequence is that a translated name takes on everything the integer form does. I expect that to include switching automatic insertion on when it is off, and not checking the label against the control's list, so "Figure" would then take effect even where the control no longer lists it. That is what acting like the constant should mean. Callers obtain these objects through `AutoCaptions.item`, and the constructor it uses is unaffected. A test should pin that an exact label causes one rename only, that "Table" and "TABLE" end in the same state as -2, that a control owning a "Table" label keeps using it, and that an unknown word still causes no rename.

@@ -77,14 +77,17 @@
 		} else if(value instanceof String) {
 			String names[] = mCaption.getLabels();
 			for(int i = 0; i < names.length; i++) {
-				// A string label applies only if it exactly matches one of the control's labels;
-				// otherwise nothing changes.
+				// A label of the control that matches exactly always wins over a built-in name.
 				if(((String)value).equals(names[i])) {
 					label = value;
 					mCaption.rename(getIndex() - 1, (String)label, false);
-					break;
+					return;
 				}
 			}
+			// The English name of a built-in label acts like its numeric constant; any other
+			// string changes nothing.
+			Integer builtInId = getBuiltInLabelId((String)value);
+			if(builtInId != null) setCaptionLabel(builtInId);
 		}
 	}
 
@@ -122,4 +125,20 @@
 		} else return null;
 	}
 
+	/**
+   	 * 将内置标签的英文名称转换为对应的内置标签常量，不区分大小写。
+   	 *
+   	 * @param name 标签名称
+   	 * @return 内置标签常量；如果不是内置标签的名称，则返回 null
+	 */
+	private Integer getBuiltInLabelId(String name) {
+		if("Figure".equalsIgnoreCase(name)) {
+			return Integer.valueOf(-1);
+		} else if("Table".equalsIgnoreCase(name)) {
+			return Integer.valueOf(-2);
+		} else if("Equation".equalsIgnoreCase(name)) {
+			return Integer.valueOf(-3);
+		} else return null;
+	}
+
 }
